Waiting on a group of jobs is needlessly expensive. When one thread calls waitFor on a task that many executed jobs count down, every finished job wakes that waiter. The waiter retakes the task's lock, sees work still outstanding and goes back to sleep, competing with the pool threads that are trying to count down the same task. Each change to the count also goes through a boxed Integer. Waiters should be woken only when the count can actually let them through, and counting should be as cheap as a plain integer update. Results must stay the same.

Each Task keeps its outstanding-job count in a `Mutable<Integer>` called `done`, and that same object is also the monitor it synchronizes on. `inc` and `dec` read the boxed value, build a new one and store it back. `dec` then passes the change on to the parent while still holding its own lock, and finishes with `done.notifyAll()`. `waitFor` loops on `done.wait()` for as long as `done.get() > 0`.

The wasted work is in that unconditional `notifyAll`. Take a `multiTask` used as the parent of three `uniTask` children, each handed to `execute`. The parent's count rises 0, 1, 2, 3 as the children are created. A thread in the parent's `waitFor` is then woken at 2, at 1 and at 0, so it wakes three times and goes back to waiting twice. With hundreds of children the waiter wakes hundreds of times. Each wake means retaking the parent's monitor, and the pool threads need that same monitor for their own `dec` calls. So the waiter adds contention exactly where `execute` finishes its jobs. The waiter can only leave the loop once the count is no longer positive, so notifying at any other value does nothing useful.

The boxing is a smaller cost but sits on the same path. `Integer.valueOf` is cached only for small values, so once a large group pushes a parent's count past that range, every `inc` and `dec` allocates. Every update also goes through `get` and `set` on the wrapper instead of touching a field. A private `int` guarded by a dedicated lock object removes both costs. Nothing outside Scheduler can reach the field, so no caller is affected.

I am keeping the existing lock order, child first and then parent, with the parent updated inside the child's lock. I could release the child's lock before walking up to the parent, which would shorten how long it is held. But that would let a child's `waitFor` return before the parent has seen the decrement, and the current ordering rules that out. It is not worth changing that guarantee here, and the comment describing the order stays true as written.

The new rule in `dec` is to call `notifyAll` only when the count has dropped to zero or below. A wake-up cannot be lost. The waiter tests the count and calls `wait` while holding the same lock that `dec` must take to change the count. So any drop to zero happens either before the waiter checks, and it never waits, or while it is waiting, and it is notified. Suppose the count reaches 0, a new child pushes it back to 1 before the waiter runs, and a later `dec` brings it to 0 again. The waiter rechecks, waits again and is woken again, exactly as today. If the count goes negative through more decrements than increments, it still notifies. Nobody can be blocked in that state anyway, because `waitFor` does not wait when the count is at or below zero.

In the three-children example above, the parent's waiter is now woken once, at 0, instead of three times. A single `uniTask` goes from 1 to 0 and notifies once, both before and after the change. `waitFor` on a fresh `multiTask` with no children returns immediately in both versions, because the loop condition `count > 0` is false from the start.

The rest of Task has to follow the new field. `inc` increments the `int` under the new lock and passes the change to the parent as before. `waitFor` synchronizes and waits on the new lock object, and keeps swallowing `InterruptedException` the way it does now. `uniTask` keeps calling `inc` as it does today, and neither it nor `multiTask` needs a change. The public surface of Task, its constructor and `waitFor`, stays exactly as it is.

A test should check three things. First, a parent `multiTask` with many executed children returns from `waitFor` only after every child has run, counted with an atomic counter as the existing test already does. Second, a `uniTask` handed to a single `execute` releases its waiter. Third, `waitFor` on a `multiTask` with no children does not block. A further case worth pinning is a child created while a waiter is already blocked on the parent. It should keep the waiter blocked until that child has also finished.

@@ -34,7 +34,10 @@
 
         private final Task parent;
 
-        private final Mutable<Integer> done = new Mutable<Integer>(0);
+        // Guards count. A plain int avoids building a boxed Integer on every change.
+        private final Object lock = new Object();
+
+        private int count = 0;
 
         public Task(Task parent) {
             this.parent = parent;
@@ -43,18 +46,23 @@
         private void dec() {
             // The child lock is held while the parent is updated, so locks are always taken child
             // first, then parent.
-            synchronized (done) {
-                done.set(done.get() - 1);
+            synchronized (lock) {
+                count--;
                 if (parent != null) {
                     parent.dec();
                 }
-                done.notifyAll();
+                // Waiters only leave waitFor once the count is no longer positive, so waking them
+                // at any other value would just send them back to wait while contending for this
+                // lock with the threads still counting down.
+                if (count <= 0) {
+                    lock.notifyAll();
+                }
             }
         }
 
         private void inc() {
-            synchronized (done) {
-                done.set(done.get() + 1);
+            synchronized (lock) {
+                count++;
                 if (parent != null) {
                     parent.inc();
                 }
@@ -62,10 +70,10 @@
         }
 
         public void waitFor() {
-            synchronized (done) {
-                while (done.get() > 0) {
+            synchronized (lock) {
+                while (count > 0) {
                     try {
-                        done.wait();
+                        lock.wait();
                     } catch (InterruptedException e) {
                     }
                 }
